Mute, traffic and day/night choices made before light navigation starts are passed on once, at the moment of the call, and starting a session does nothing to carry them into it. A host that sets up its preferences first and then starts has no assurance from this class that the session honours them. We want the latest such choice to be put into effect again, once, right after the next start. Choices made during a session should keep acting immediately and must not resurface in a later one. Existing callers should need no changes.

Today this class is a pure relay. The header says it keeps no state of its own, and the setters bear that out: setLightNaviMuted hands isMute to AsrVoiceController, setLightNaviTraffic hands isTrafficOn to the same controller, and setLightNaviNightMode hands isDay to LightNaviSwitchController. The start method obtains LightNaviUtils for the current activity and calls startLightNavi, and that is the end of it. Nothing links a setting to the session that follows it.

That is awkward for the most natural order of use, in which a host configures first and starts second. Whether the early choice survives depends entirely on what startLightNavi and the controllers do while a session is being set up. They probably initialise at least some of these switches when the page comes up, but I still have to check that. Either way, the public entry point should give the guarantee itself, because it is the one place that sees both the choice and the start.

The plan is to remember a choice only when no session has been started through this object, and to send the remembered values again straight after startLightNavi returns. Three nullable Boolean fields hold them, with null meaning that the host has expressed no preference. A plain boolean would not do, since false is a real choice for all three: sound on, traffic off, night mode. With a plain default I would end up pushing values nobody asked for into every session.

The setters keep forwarding immediately even when nothing is running. I considered holding the value back until the start, which would avoid a duplicate call, but a caller that sets mute early today has that value reach AsrVoiceController at once, and something may rely on it. Holding in addition to forwarding keeps that behaviour. The price is that each held setting reaches its controller a second time after the start, with the same value it was given last, which ought to be harmless for a plain setter.

The other obvious design is to remember the last value for good and replay it on every start. I don't want that. If a host mutes once and the user later turns the sound back on inside the page, a permanent replay would silence the next session against the user's wish. So each held value is used once and then cleared, and a value set while a session is running is never held at all.

To tell the two situations apart I need to know whether a session is under way. The showing query on LightNaviController is tempting, but the header treats it alongside visibility, and a session that is temporarily hidden is still a session. A flag set by start and reset by stop matches the question better. Its weakness is that the page might close without onLightNaviStop being called. In that case the flag stays true and later settings are merely forwarded, which is exactly what happens now, so the failure mode is no worse than the present.

Take setLightNaviMuted(true) followed by onLightNaviStart(). At present the controller receives setMuted(true), then startLightNavi runs, and nothing more is sent. With the new lines the sequence is setMuted(true), startLightNavi, setMuted(true), so the session begins muted even if the start had switched the sound on. If the host calls the setter with true and then false before starting, only false is replayed, because the later choice overwrites the earlier one.

Now take a start, then setLightNaviNightMode(false), then a stop and another start. The flag is true when the setter runs, so night mode is forwarded once and mPendingDay stays null. The second start replays nothing, and the calls made are the same as today. A stop issued before any start, perhaps as defensive cleanup, leaves the flag false and does not discard held choices, so a configure, stop, start order still carries the settings through.

Order inside the start matters. The replay has to come after startLightNavi, otherwise it would be open to the same overwriting it is meant to fix. The flag is set after that call too, so if the start throws, the held choices remain for the next attempt. It is set before the replay, so that a setter called back from a controller during the replay counts as an in-session choice. If startLightNavi finishes part of its setup asynchronously, the replay could come too early; that is the main thing to verify on a device.

I am leaving visibility out on purpose. Mute, traffic and day/night are preferences about how a session behaves, whereas showing or hiding is an instruction about the page at that moment. Replaying an old hide request right after a start could leave the user with a session that never appears. The fields belong to the instance, so this also assumes the host goes through a single object, which is probably so. I use no locking, on the assumption that these calls come from the main thread.

The tests should pin down the sequence of calls with the controllers replaced by fakes. A choice made before the start is seen both before and after startLightNavi; with no choice made, the start sends no setting at all; the last of several early choices wins; false is replayed as faithfully as true; an in-session choice is forwarded once and not repeated by the next start; and a choice made after a stop is held again. The header comment has to change as well, since its claim of keeping no state stops being true.

@@ -1,6 +1,8 @@
 /*
- * Implements LightNaviApi by handing each call to a singleton controller and keeping no state of
- * its own. Start and stop go to LightNaviUtils for the current activity. Visibility and the
+ * Implements LightNaviApi by handing each call to a singleton controller. The only state kept here
+ * is whether a session has been started through this object, and the mute, traffic and day/night
+ * choices made while none is running, which are sent once more right after the next start.
+ * Start and stop go to LightNaviUtils for the current activity. Visibility and the
  * showing query go to LightNaviController. Mute and the traffic switch go to AsrVoiceController.
  * Night mode and the active query go to LightNaviSwitchController.
  */
@@ -20,6 +22,26 @@
 public class LightNaviControlImpl implements LightNaviApi {
 
     /**
+     * 极简导航是否已通过本对象开始且尚未停止
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * 开始前设置的静音状态，null表示未设置
+     */
+    private Boolean mPendingMuted;
+
+    /**
+     * 开始前设置的日夜模式，true为白天，null表示未设置
+     */
+    private Boolean mPendingDay;
+
+    /**
+     * 开始前设置的路况灯开关，null表示未设置
+     */
+    private Boolean mPendingTrafficOn;
+
+    /**
      * 开始极简导航
      */
     @Override
@@ -28,6 +50,28 @@
         // start and stop use whichever activity is held at that moment.
         LightNaviUtils adapterLightNavi = LightNaviUtils.getInstance(ActivityHolder.getInstance().getActivity());
         adapterLightNavi.startLightNavi();
+        // Marked and replayed only after the start call, so that the start cannot override the
+        // held choices and a start that throws leaves them in place for the next attempt.
+        mIsStarted = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * 重新下发开始前保存的设置，每项只下发一次
+     */
+    private void applyPendingSettings() {
+        if (mPendingMuted != null) {
+            AsrVoiceController.getInstance().setMuted(mPendingMuted);
+            mPendingMuted = null;
+        }
+        if (mPendingDay != null) {
+            LightNaviSwitchController.getInstance().setNightMode(mPendingDay);
+            mPendingDay = null;
+        }
+        if (mPendingTrafficOn != null) {
+            AsrVoiceController.getInstance().setTrafficOn(mPendingTrafficOn);
+            mPendingTrafficOn = null;
+        }
     }
 
     /**
@@ -47,6 +91,10 @@
      */
     @Override
     public void setLightNaviMuted(boolean isMute) {
+        // Forwarded at once in any case; outside a session it is also held for the next start.
+        if (!mIsStarted) {
+            mPendingMuted = isMute;
+        }
         AsrVoiceController.getInstance().setMuted(isMute);
     }
 
@@ -57,6 +105,8 @@
     public void onLightNaviStop() {
         LightNaviUtils adapterLightNavi = LightNaviUtils.getInstance(ActivityHolder.getInstance().getActivity());
         adapterLightNavi.stopLightNavi();
+        // From here on, choices are held again for the next session.
+        mIsStarted = false;
     }
 
     /**
@@ -69,6 +119,9 @@
     public void setLightNaviNightMode(boolean isDay) {
         // isDay is passed on unchanged, so true selects day mode and false selects night mode,
         // despite the method's name.
+        if (!mIsStarted) {
+            mPendingDay = isDay;
+        }
         LightNaviSwitchController.getInstance().setNightMode(isDay);
     }
 
@@ -78,6 +131,9 @@
     @Override
     public void setLightNaviTraffic(boolean isTrafficOn) {
         // The traffic switch goes through the voice controller, not the page controller.
+        if (!mIsStarted) {
+            mPendingTrafficOn = isTrafficOn;
+        }
         AsrVoiceController.getInstance().setTrafficOn(isTrafficOn);
     }
 
